The processing and complaint tests check less than their comments claim. Nothing runs a high-definition generation to the end or checks which quality choice reaches the backend. The concurrent case claims each result marks its own record but only checks that two statuses are "1". The failure test never checks the record left by an unreadable photo, nor that a run succeeds once the backend is back. The complaint test never checks the cached cause's text, that an offline visit keeps the cache, or that a refused submit sends nothing. These paths need real checks.

The test class drives ProcessingActivity through a helper that builds the intent a generation choice sends. The hd flag flips the two extras watermark and faceEnhancement in opposite directions. Yet every run that reaches a result screen passes hd=false. The only hd=true run is the unreadable-photo case, which fails before any result. So the HD description is checked only on a failing screen. Nothing checks that the HD choice reaches the GenerateVideo call. The SD run checks only templateId among the received parameters. A processing screen that dropped or swapped the two flags would pass every test.

I want a dedicated HD test that runs the whole path. It picks a photo and calls processing with hd=true. It checks that tvDesc shows getHDHandlePageDesc1, then awaits a VideoResultActivity. The first GenerateVideo call should carry templateId, watermark "0" and faceEnhancement "1". The backend probably records the request under the same names the intent extras use, so I assert on those keys. The test also pins the rest of the success contract the SD test already asserts: the videoId extra, a full progress bar, a finishing screen, a record with status "1" whose userTimeId matches the bean, and a deleted photo. It also checks that errorTitle returns null, because a succeeded run should leave no popup. I give the SD test the matching pair, watermark "1" and faceEnhancement "0", so the flip is pinned from both sides. I also check that exactly one GenerateVideo call has arrived at that point.

Reading backend.received.get("GenerateVideo").get(n).get(key) inline is long, and it now appears many times. I add a small instance helper, generation(int). It returns the parameter map of the n-th GenerateVideo call. The comment that explained the shape of backend.received moves onto that helper, so the first test's comment no longer has to. The helper is an instance method because it reads the backend field, which two tests reassign.

The concurrent part of the first test has the clearest gap. Its comment says "each result marks its own record". The assertion only joins the two newest statuses into "11". If both results were written onto one record and the other reached "1" some other way, or if only one run opened a result, that check would not notice. I want four facts pinned. Three GenerateVideo calls arrive in total: one from the first run and one for each overlapping run. There are three records, and the two newest carry different userTimeIds. Both runs open a VideoResultActivity. The userTimeIds inside the two videoBean extras are exactly the two records' ids. The "11" assertion stays as it is.

To collect two result screens I add awaitAll(int). It calls await repeatedly and stops early when await returns null, so a missing result shows up as a short list rather than a hang. await peeks before it consumes through MakeFlowTest.next(). Both overlapping screens have been given 3000 ms by then, so the second call probably finds its intent already queued and returns at once. I compare userTimeIds as Object values, because these lines show them only passed to assertEquals and I don't want to depend on their declared type. assertNotEquals needs a new static import from org.junit.Assert.

The two overlapping runs also pick photos, a.jpg and b.jpg. The first run checks that its picked file is deleted, and the overlapping runs deserve the same check. I create the two files before the synchronized block and keep references, then check that neither exists after the run. Creating the files outside the lock does not change what the lock is for. The lock holds the backend while both screens are set up, so the generations overlap, and processing is still called twice inside it.

The failure test is named for marking the record, but only the network case checks a status. For the unreadable photo, the test checks the popup title and that nothing opened. I add a check that the newest record is "2" right after the generate_failed title. In the network case, records().get(0) is already "2". I extend that to say there are two records and the older one is still "2", so the network failure makes a new record rather than rewriting the old one. records() returns the newest first, probably, since the first test reads get(0) as the record it just made.

After the retake click the comment says the button closes the screen, so I assert that nothing was started. That sharpens the claim and also keeps the queue empty for what follows. Then I start a fresh backend and assign it to the field, as the complaint test does, so tearDown stops whichever one is current. A new SD run should open a VideoResultActivity with no popup. Afterwards there are three records whose statuses, newest first, join to "122". This checks that recovery works and that a success leaves earlier failures untouched.

In the complaint test, the offline visit checks only that the tag list has one item. The header comment says cached causes show first and stay when the backend can't be reached, yet neither the text nor the cache is checked. I read the first row's visible texts through AppStart.visibleTexts and MeScreensTest.item, the same way the first test reads a production row. I check that they contain "Cached cause" and that getTempBackInfo still contains it after the failed load. After the online load, the test already checks that the cache holds "Poor video quality". I add that "Cached cause" is gone, which is what "rewrites the cache" means.

The refused submit is checked only by its toast. A screen that showed the toast and sent the report anyway, or closed itself, would pass. I pump the looper briefly and assert that the screen is not finishing. I do not assert on backend.received.get("TemplateFeedback") at that point, because I don't know whether it holds null or an empty list before any call. Instead, at the end I check that the list holds exactly one report. That proves the refused submit sent nothing, and the existing per-field checks on get(0) keep their meaning.

Here is how two inputs behave now and after the change. For an HD run with a readable photo, the present tests have no such case. Under the new test, generation(0) must give watermark "0" and faceEnhancement "1", and the result screen must open. Take the two overlapping SD runs where one result lands on the wrong record. Today both statuses can still join to "11" and the test passes. With the new checks, the set of bean userTimeIds no longer equals the two records' ids, or the records share an id, and the test fails.

There are edge cases. awaitAll may return fewer than two intents if a run is slow. I assert on the size before reading the ids, so the failure message is clear. The new HD test does not call AppStart.longVideos or warm the proxy cache, because it does not assert on localUrl or on the production list. The check that nothing opens after retake assumes retake only finishes the screen, while the existing comment says only that it closes the screen. I also update the class header to mention the two helpers, so the comment still describes the file.

None of this changes the production code or loosens a check. The "11" join, the popup titles, the toast text and the report fields all stay as they are. Every new check either narrows what the existing comments already claim or covers the HD and recovery paths that nothing exercised before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ProcessingActivity and ComplaintActivity against a local Backend,
  * which is started fresh for each test and stopped afterwards. The processing helper builds the
  * intent a generation choice sends. await pumps the main looper until a screen starts, and
- * errorTitle reads the error popup over the screen. records lists the stored generation records.
+ * errorTitle reads the error popup over the screen. records lists the stored generation records,
+ * generation reads the parameters of one GenerateVideo call, and awaitAll collects the result
+ * screens of runs that finish together.
  * The tests check three things: the parameters the backend received, the intent and extras of the
  * result screen, and the status saved on each local record. Runs that fail because of an
  * unreadable photo or an unreachable backend must show the error popup and start nothing.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,29 @@
         return MySQLManager.getInstance(app).queryGenerateVideoInfoLimit(0);
     }
 
+    /** The parameters the backend received with the GenerateVideo call at the given position. */
+    private Map<String, String> generation(int index) {
+        // backend.received maps a request name to the parameter maps of each call, in arrival
+        // order, so index 0 is the first GenerateVideo call of the test.
+        return backend.received.get("GenerateVideo").get(index);
+    }
+
+    /**
+     * Awaits up to count started screens, one after another. The list is shorter than count when
+     * await finds no further screen, so a missing result shows as a short list.
+     */
+    private static List<Intent> awaitAll(int count) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent next = await();
+            if (next == null) {
+                break;
+            }
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void processingRecordsGeneratesCachesAndOpensTheResult() throws Exception {
         BannerItemDTO item = MakeFlowTest.home().getBannerItem().get(0);
@@ -141,9 +167,12 @@
         Intent result = await();
         assertEquals(VideoResultActivity.class.getName(), result.getComponent().getClassName());
         GenerateVideoBean bean = (GenerateVideoBean) result.getSerializableExtra("videoBean");
-        // backend.received maps a request name to the parameter maps of each call, in arrival
-        // order, so get(0) is the first GenerateVideo call.
-        assertEquals(item.getTemplateId(), backend.received.get("GenerateVideo").get(0).get("templateId"));
+        // The first GenerateVideo call carries the template and the SD choice: watermark on, no
+        // face enhancement.
+        assertEquals(item.getTemplateId(), generation(0).get("templateId"));
+        assertEquals("1", generation(0).get("watermark"));
+        assertEquals("0", generation(0).get("faceEnhancement"));
+        assertEquals(1, backend.received.get("GenerateVideo").size());
         assertTrue(bean.getData().getVideoUrl().startsWith(backend.url + "/files/"));
         assertEquals(item.getVideoId(), result.getStringExtra("videoId"));
         assertEquals(100, screen.bindingView.proBar.getProgress());
@@ -167,17 +196,69 @@
         List<ActivityController<ProcessingActivity>> both = new ArrayList<>();
         // Both screens are set up while the test holds the lock of the backend object, so the two
         // generations overlap.
+        File a = MakeFlowTest.photo("a.jpg", 640, 480);
+        File b = MakeFlowTest.photo("b.jpg", 640, 480);
         synchronized (backend) {
-            both.add(processing(item, MakeFlowTest.photo("a.jpg", 640, 480).getPath(), false));
-            both.add(processing(item, MakeFlowTest.photo("b.jpg", 640, 480).getPath(), false));
+            both.add(processing(item, a.getPath(), false));
+            both.add(processing(item, b.getPath(), false));
         }
         AppStart.run(3000);
         // Each record must reach status "1"; joining the two statuses checks both records in one
         // assertion.
         assertEquals("11", records().get(0).getSwapStatus() + records().get(1).getSwapStatus());
+        // Both generations reached the backend, after the single call of the first run.
+        assertEquals(3, backend.received.get("GenerateVideo").size());
+        assertEquals(3, records().size());
+        Object first = records().get(0).getUserTimeId();
+        Object second = records().get(1).getUserTimeId();
+        assertNotEquals(first, second);
+        // Each run opens its own result screen, and the userTimeIds of the two results are exactly
+        // the two records' ids, so neither result was written onto the other's record.
+        List<Intent> results = awaitAll(2);
+        assertEquals(2, results.size());
+        List<Object> resultIds = new ArrayList<>();
+        for (Intent opened : results) {
+            assertEquals(VideoResultActivity.class.getName(), opened.getComponent().getClassName());
+            resultIds.add(((GenerateVideoBean) opened.getSerializableExtra("videoBean")).getData().getUserTimeId());
+        }
+        assertTrue(resultIds.contains(first));
+        assertTrue(resultIds.contains(second));
+        // Both picked photos are gone once their runs finish.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
         for (ActivityController<ProcessingActivity> c : both) {
             c.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void hdGenerationSendsTheHdChoiceAndOpensTheResult() throws Exception {
+        BannerItemDTO item = MakeFlowTest.home().getBannerItem().get(0);
+        File photo = MakeFlowTest.photo("hd.jpg", 640, 480);
+        ActivityController<ProcessingActivity> controller = processing(item, photo.getPath(), true);
+        ProcessingActivity screen = controller.get();
+        // With hd=true the screen shows the HD description rather than the SD one.
+        assertEquals(item.getHDHandlePageDesc1(), screen.bindingView.tvDesc.getText().toString());
+
+        Intent result = await();
+        assertEquals(VideoResultActivity.class.getName(), result.getComponent().getClassName());
+        // The HD choice reaches the backend as the opposite pair of flags: no watermark, face
+        // enhancement on.
+        assertEquals(item.getTemplateId(), generation(0).get("templateId"));
+        assertEquals("0", generation(0).get("watermark"));
+        assertEquals("1", generation(0).get("faceEnhancement"));
+        GenerateVideoBean bean = (GenerateVideoBean) result.getSerializableExtra("videoBean");
+        assertEquals(item.getVideoId(), result.getStringExtra("videoId"));
+        assertEquals(100, screen.bindingView.proBar.getProgress());
+        assertTrue(screen.isFinishing());
+        // No error popup is left over a run that succeeded.
+        assertNull(errorTitle(screen));
+        GenerateVideoInfo record = records().get(0);
+        assertEquals(item.getTemplateId(), record.getTemplateId());
+        assertEquals("1", record.getSwapStatus());
+        assertEquals(bean.getData().getUserTimeId(), record.getUserTimeId());
+        assertFalse(photo.exists());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -190,6 +271,8 @@
         // A null result means the failed run opened no result screen.
         assertNull(await());
         assertEquals(app.getString(R.string.generate_failed), errorTitle(screen));
+        // The run still leaves a record, marked failed.
+        assertEquals("2", records().get(0).getSwapStatus());
         controller.pause().stop().destroy();
 
         // The backend can't be reached
@@ -199,9 +282,27 @@
         assertNull(await());
         assertEquals("Network Error", errorTitle(screen));
         assertEquals("2", records().get(0).getSwapStatus());
-        // The retake button on the popup closes the processing screen.
+        // The earlier failure keeps its own status; the network failure is a new record, not a
+        // rewrite of the old one.
+        assertEquals(2, records().size());
+        assertEquals("2", records().get(1).getSwapStatus());
+        // The retake button on the popup closes the processing screen and opens nothing.
         screen.getWindow().getDecorView().findViewById(R.id.btn_retake).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(MakeFlowTest.next());
+        controller.pause().stop().destroy();
+
+        // Once the backend is back, a new run succeeds and leaves both failed records as they were.
+        // The new backend is assigned to the field so tearDown stops it.
+        backend = AppStart.startBackend();
+        controller = processing(item, MakeFlowTest.photo("again.jpg", 640, 480).getPath(), false);
+        screen = controller.get();
+        Intent result = await();
+        assertEquals(VideoResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(errorTitle(screen));
+        assertEquals(3, records().size());
+        assertEquals("122", records().get(0).getSwapStatus() + records().get(1).getSwapStatus()
+                + records().get(2).getSwapStatus());
         controller.pause().stop().destroy();
     }
 
@@ -215,6 +316,9 @@
         ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
         AppStart.run(500);
         assertEquals(1, screen.bindingView.rvTag.getAdapter().getItemCount());
+        // The one row is the cached cause, and the failed load leaves the cache as it was.
+        assertTrue(AppStart.visibleTexts(MeScreensTest.item(screen.bindingView.rvTag, 0)).toString().contains("Cached cause"));
+        assertTrue(PrefShare.getInstance().getTempBackInfo().contains("Cached cause"));
         // The backend is started again and assigned to the field so tearDown stops it. A second
         // screen then loads four causes and rewrites the cache.
         backend = AppStart.startBackend();
@@ -223,11 +327,15 @@
         RecyclerView tags = screen.bindingView.rvTag;
         assertEquals(4, tags.getAdapter().getItemCount());
         assertTrue(PrefShare.getInstance().getTempBackInfo().contains("Poor video quality"));
+        assertFalse(PrefShare.getInstance().getTempBackInfo().contains("Cached cause"));
         assertEquals("me@example.org", screen.bindingView.etEmail.getText().toString());
 
         MakeFlowTest.tap(screen, R.id.btn_submit_back);
         // Submitting with no tag selected is refused with a toast.
         assertEquals("Please select a problem", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open.
+        AppStart.run(500);
+        assertFalse(screen.isFinishing());
         // Tags toggle: on, on, off
         for (int tag : new int[]{0, 2, 0}) {
             tags.getChildAt(tag).performClick();
@@ -248,6 +356,8 @@
         // The report carries the template id from the intent, the selected tag's cause, the typed
         // text and the prefilled email under mailBox.
         Map<String, String> sent = backend.received.get("TemplateFeedback").get(0);
+        // Exactly one report arrived: the refused submit sent nothing.
+        assertEquals(1, backend.received.get("TemplateFeedback").size());
         assertEquals("1002", sent.get("templateId"));
         assertEquals("Poor video quality", sent.get("cause"));
         assertEquals("blurry", sent.get("content"));
